The stored position can only be read back as two separate strings, so any screen that wants to say how far away a place is must parse both and do the geometry itself. Let callers ask for the distance in metres from the stored position to a given latitude and longitude. When no usable position is stored, the answer should be negative, never a made-up distance. Existing accessors must behave as before.

The class keeps each location value as a string under its own key, and its header says getters return "" when a key is missing. That suits names and ids, but a latitude and a longitude mean little apart. The setter for LNG just puts the string it is given, and nothing combines the pair. A caller such as LocationActivity already turns the two strings into doubles on its own before using them, and every screen that wants a distance would have to repeat that and then choose a formula. The class that owns the two keys is a better home for this.

I add one getter, getDistanceTo, which takes the context and a target latitude and longitude as doubles. It reads both strings from the same preferences file, parses them and hands the four numbers to the platform's Location.distanceBetween, which writes a distance in metres into a float array. I prefer that to a hand-written haversine: it is already on the device and needs only one import. Returning the parsed pair instead would still leave each caller with the arithmetic, and storing the coordinates as numbers would change the saved format, so the string keys stay as they are.

The case that needs care is an absent position. With both keys missing, the strings are "" and Double.parseDouble throws NumberFormatException; the new method catches exactly that and returns -1. Treating a missing value as zero would be worse, because the caller would get a large, believable distance measured from latitude 0, longitude 0. A real distance is never negative, so a caller only has to test for a value below zero. The same answer covers one value missing while the other is present, and also the state after clearSharePre, which removes every key. A stored "0" is different: it parses, so it counts as a real coordinate, and the method does not guess otherwise.

Take "39.0" and "116.0" stored, with a target of 40.0, 116.0. Today a caller gets back those two strings and nothing more; with the new getter it receives roughly 111 kilometres, expressed in metres. With the same target and nothing stored, today's strings are both "", and the getter gives -1. The result is a straight line over the earth's surface, not a driving distance, so the comment says so. It also asks for the target in the same coordinate system as the stored pair, since mixing systems would probably shift the result by some hundreds of metres.

The header's sentence about getters returning "" would no longer hold for every getter, so it has to mention this one. Tests should pin down a distance of zero when the target equals the stored pair, the one-degree example within a tolerance, and -1 for an empty store, for a single missing value and for text that does not parse. They should also check that asking for a distance leaves the stored strings untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes location values in the private SharedPreferences file named by TYPE_KEY, one
  * string key per value. Getters return "" for a missing key, except getChooseAddressStr, which
- * falls back to a fixed default city. Setters use apply(), so the in-memory value changes at once
- * and the disk write follows in the background.
+ * falls back to a fixed default city, and getDistanceTo, which computes a number from the stored
+ * coordinates and returns -1 when they are unusable. Setters use apply(), so the in-memory value
+ * changes at once and the disk write follows in the background.
  */
 package com.mirifen.app.utils.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 public class LocationPrefrencesUtlis {
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Distance in metres from the stored coordinates to the given point, measured over the earth's
+     * surface and not along roads. The point must use the same coordinate system as the stored
+     * values.
+     *
+     * @param context
+     * @param lat latitude of the point, in degrees
+     * @param lng longitude of the point, in degrees
+     * @return the distance, or -1 when either stored value is missing or cannot be parsed
+     */
+    public static float getDistanceTo(Context context, double lat, double lng) {
+        SharedPreferences sc = context.getSharedPreferences(TYPE_KEY, Context.MODE_PRIVATE);
+        try {
+            double storedLat = Double.parseDouble(sc.getString(LAT, ""));
+            double storedLng = Double.parseDouble(sc.getString(LNG, ""));
+            float[] results = new float[1];
+            Location.distanceBetween(storedLat, storedLng, lat, lng, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            // A missing value reads as "", which must not be taken for the coordinate 0.
+            return -1;
+        }
+    }
+
+    /**
      * Removes every key in this file, including the chosen city, so the next location report takes
      * the first-report path; any exception thrown while clearing is caught and ignored.
      */
